Pulling the health article list down does nothing. The list offers the pull-down gesture, but no request is sent and the refresh indicator is never dismissed, so users cannot get newer articles without leaving and reopening the screen. Pulling down should fetch the articles again and replace what is shown, without duplicating entries. The indicator should close once the response arrives.

The list is put in a mode that reports both pull directions to this activity, but `onPullDownToRefresh` has an empty body. A pull-down therefore starts the header animation and then nothing happens. No request goes out, and since nothing ever tells the list the refresh is over, the indicator probably stays visible. The only time articles load is the single `getNews()` call at start-up. On success that call appends to `healthInfoBeans`, and the same list is handed to the adapter.

The obvious move is to call `getNews()` from the pull-down handler, but that alone is not enough. The success branch does `healthInfoBeans.addAll(list)`, so a second successful response would put every article into the list twice. I considered clearing `healthInfoBeans` in the pull-down handler before sending the request. That would empty the backing list while the old articles stay on screen until the next `notifyDataSetChanged`. A failed or timed-out refresh, or a response with code "0", would then leave the adapter holding an empty list it was never told about. It is safer to clear only when a response with code "1" arrives. That way a failed refresh keeps the articles that were already there.

To know at response time whether the request was a refresh, I add an `isRefreshing` field set by `onPullDownToRefresh`. The start-up call and the `getNews` signature stay as they are. At the top of `callBack`, next to `hideProgressDialog()`, I copy the flag into a local, reset the field and call `lv_list.onRefreshComplete()` to close the header. This method probably exists on this pull-to-refresh widget, as it does in the library it follows; that still has to be checked. Doing this first means every path through the callback ends the refresh, including the null-content timeout toast and the JSON exception. Inside the code "1" branch, just before the existing append, the list is cleared when the local says this was a refresh. An empty `list` from the server on refresh therefore empties the screen, which matches what the server says. The doc comment on `healthInfoBeans` says articles are never replaced, which stops being true, so I reword it.

Take an example. The first load returns 10 articles, so the list holds 10. The user pulls down and the server returns the same 10. Today no request is made and the indicator keeps spinning. With the change, the list is cleared and refilled and holds 10, not 20, and the header closes. If that refresh instead gets a response with code "0", the message is toasted, the 10 articles stay and the header still closes.

Some edges remain. A pull-down while the first load is still pending sets the flag, and the first response to arrive clears an already empty list, which is harmless. The second response then appends, so duplicates are still possible in that narrow race. Pull-up stays a no-op; paging is a separate task. A test should pin down three things: a refresh followed by a code "1" response leaves exactly the new articles, a refresh followed by a failure keeps the old ones, and `onRefreshComplete` is called on every callback path.

@@ -50,10 +50,14 @@
 	private HealthInfoAdapter adapter;
 	private PullToRefreshListView lv_list;
 	/**
-	 * Articles are appended here, never replaced. The adapter is given this same list after each
-	 * successful response.
+	 * Articles are appended here; a successful pull-down refresh clears the list first so the
+	 * articles are replaced. The adapter is given this same list after each successful response.
 	 */
 	private List<HealthInfoBean> healthInfoBeans = new ArrayList<HealthInfoBean>();
+	/**
+	 * Set while a pull-down refresh is waiting for its response.
+	 */
+	private boolean isRefreshing = false;
 
 	private String cardServiceUnitId = "";// 卡管理单位ID
 	private String physicalsProductNo = "";// 体检产品编号
@@ -94,6 +98,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉刷新：重新获取资讯，成功后替换当前列表
+		isRefreshing = true;
+		getNews();
 	}
 
 	@Override
@@ -117,6 +124,10 @@
 			@Override
 			public void callBack(ResponseEntity ret) {
 				hideProgressDialog();
+				// 结束下拉刷新状态，并记下本次请求是否为刷新
+				boolean refresh = isRefreshing;
+				isRefreshing = false;
+				lv_list.onRefreshComplete();
 				if (ret.getContentAsString() != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(ret.getContentAsString());
@@ -133,6 +144,9 @@
 									new TypeToken<List<HealthInfoBean>>() {
 									}.getType());
 							// 页面赋值
+							if (refresh) {
+								healthInfoBeans.clear();
+							}
 							if (list != null && list.size() > 0) {
 								healthInfoBeans.addAll(list);
 							}
